The phone binding screen keeps no record of which number a verification code was requested for. If someone requests a code, then corrects the number and submits, the screen sends the new number with a code meant for the old one. It should tell them to request a code for the current number instead. Submitting without having requested any code on this screen must work as today. The screen should also pick up where it was when the system recreates it: it should still know the requested numbers, and the verify button should stay locked for the rest of its 60 seconds.

The verify branch checks the typed number, starts a 60 second countdown and calls Api.sendRegSmsCode with that number. After that the screen forgets the number. The submit branch reads whatever is in edittext1 at that moment, checks its format, checks that edittext2 is not empty, and passes both to Api.bindMobile. Nothing connects the number in the second call to the number in the first.

This matters because a mistyped number is the usual reason to edit the field after pressing verify. Suppose someone requests a code for 13800138000, changes the field to 13900139000 and submits with 1234 in the code field. Both values pass today's two checks, so bindMobile goes out with 13900139000 and 1234. The server probably refuses that pair, but its answer can hardly explain that no code was ever requested for the new number. The screen is the one place that knows this, so it should be the one to say it.

The second gap has the same root. The countdown exists only as a call on the VerifyCode widget, and initView does nothing with the savedInstanceState it receives. After a recreation the button is therefore most likely open again at once, and a second code can be requested seconds after the first. Any memory of the requested number would be lost at the same point, so the two belong together: remembering numbers only in a plain field would make the new check vanish on recreation.

The simplest design would be one field holding the last number, set in the onSuccess of the code request. I decide against it. If a request for a second number times out although the message was in fact sent, the field still holds the first number, and the screen would refuse a perfectly good code. The same happens if the activity is recreated while the request is under way, because the answer then reaches the old instance.

Setting a single field when the request starts has the opposite flaw. Someone asks for a code for number A, then tries number B, that request fails, and they go back to A with the code they already have. The field says B, so A would be refused. Keeping a list of every number requested on this screen avoids both cases. The number goes into codeMobiles when the request starts, and submit objects only when the list has entries and the current number is not among them.

The empty list has to pass. Someone may leave the screen after receiving a code, come back to it and type that code without pressing verify; today that reaches bindMobile, and it should go on doing so. One narrow case does become stricter: after reopening the screen, requesting a code for a wrong number and then returning to the right one, an older code for the right number is no longer accepted until a fresh request is made. I accept that, since the message says what to do.

The new check comes third, after the format check and the empty code check. That way an invalid number and a missing code give exactly the messages they give now, and the new message appears only where a request would otherwise have been sent. In the example above, the list holds 13800138000, the submitted number is 13900139000, and the user sees a toast asking for a new code while bindMobile is not called. If they restore 13800138000, the call goes out as before.

For the countdown I store its end and not the seconds left, because the end needs no updating as time passes. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and does not move when the user changes the time. If the end is 160000 and the screen is rebuilt at 120500, 39500 milliseconds remain, which I round up to 40 seconds and hand to verify.countDown. Under the present lines countDown is called only from the verify click, so a rebuilt screen gets no such call at all.

That clock restarts when the device reboots, and a saved end could then lie far ahead. A remainder above the full interval cannot be genuine, so I treat it as zero and leave the button open. The same helper returns zero when the end has passed or when no countdown was ever started, since the stored value is then 0.

The restore belongs at the end of initView, where verify has just been assigned and the bundle is at hand. The saved list is copied into the activity's own list, so an old and a new instance never share one. The text of the two input fields needs nothing from me, because Android restores an EditText that has an id. It still has to be checked that VerifyCode tolerates countDown this early, before the view is attached; I expect it does, as the view is already inflated.

The login screen opens this activity through a plain Intent on its class, and that keeps working: on a first opening the bundle is null and the restore returns immediately. The 60 becomes a constant because the click, the stored end and the sanity limit must all agree on it. The existing comment about the button staying locked even if sending fails remains true, since the end is stored alongside the countdown and before the request.

A test should pin down four submit cases: no request made, the same number, a changed number, and a return to an earlier requested number after asking for another. Only the changed number may be stopped. A further test should request a code, save the state, build a new activity from it, and check that a different number is still refused and that the countdown resumes with no more than the time left. A saved end far in the future should leave the button open.

@@ -2,10 +2,13 @@
  * Binds a mobile number to the account passed in "loginname". The verify button sends a code to
  * the typed number, and submit sends the account, number and code. On success it starts the main
  * screen, then calls the app's popAllActivityExceptOne with MainActivity.
+ * The numbers a code was requested for and the end of the verify countdown go into the saved state,
+ * so a recreated screen continues where it was.
  */
 package com.xy.magicplanet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +16,8 @@
 import com.galnovex.base.BaseActivity;
 import com.galnovex.net.JustCallback;
 import com.galnovex.widget.VerifyCode;
+
+import java.util.ArrayList;
 
 /**
  * 绑定手机号：登录时服务器答复“用户未绑定手机”后打开，登录账号由 "loginname" 传入
@@ -23,6 +28,16 @@
     EditText edittext2;
     VerifyCode verify;
     String loginName;
+
+    // Seconds the verify button stays locked after a code request.
+    private static final int CODE_INTERVAL = 60;
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Every number a code was requested for on this screen, whatever became of the request.
+    private final ArrayList<String> codeMobiles = new ArrayList<String>();
+    // End of the last countdown on the elapsedRealtime clock, 0 if none was started.
+    private long countDownEnd;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +58,41 @@
         $(R.id.left).setOnClickListener(this);
         $(R.id.submit).setOnClickListener(this);
         verify.setOnClickListener(this);
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        if (mobiles != null) {
+            codeMobiles.addAll(mobiles);
+        }
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        int left = getCountDownLeft();
+        if (left > 0) {
+            verify.countDown(left);
+        }
+    }
+
+    /**
+     * Seconds left of the last countdown, rounded up, or 0 if it is over.
+     */
+    private int getCountDownLeft() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full interval means a stale value.
+        if (left <= 0 || left > CODE_INTERVAL * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     @Override
@@ -71,7 +121,12 @@
                 }
                 // The countdown starts before the request, so the button stays locked for 60 s
                 // even if sending fails.
-                verify.countDown(60);
+                verify.countDown(CODE_INTERVAL);
+                countDownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                // Noted before the answer: a request that seems to fail may still deliver a code.
+                if (!codeMobiles.contains(mobile)) {
+                    codeMobiles.add(mobile);
+                }
                 // The registration code request is used here, not the update one used by the
                 // password screens.
                 Api.sendRegSmsCode(mobile, new JustCallback<String>(this) {
@@ -83,11 +138,15 @@
                 break;
             case R.id.submit:
                 hideKeyBoard();
-                // Checks stop at the first failure: number format first, then a non-empty code.
+                // Checks stop at the first failure: number format first, then a non-empty code, then
+                // whether the code can belong to this number. With no request made on this screen
+                // the code may come from an earlier visit, so it is left to the server.
                 if (!Util.isMobileNO(mobile)) {
                     showToast("请输入正确的手机号");
                 } else if (Util.isEmpty(edittext2)) {
                     showToast("请输入验证码");
+                } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+                    showToast("手机号已修改，请重新获取验证码");
                 } else {
                     Api.bindMobile(loginName, mobile, edittext2.getText().toString().trim(), new JustCallback<String>(this) {
                         @Override
